The documents tests never show that a row's popup action hits the file that row displays. Every rename, delete, share and open happens where the visible list matches the full list: after a search that matches every file, or with only one PDF. If an action picked its file by position in the unfiltered list, all of them would still pass. I want tests where a search narrows the list so the tapped row sits at another position than in the full list. They should also check that clearing the search brings every PDF back in the chosen order.

The big test builds three PDFs, Beta, gamma and alpha, with dates a day apart. It checks the default oldest-first order, the four orderings from the options menu and three queries in the search view. Then it renames row 2, deletes row 1 and shares row 0. The open test writes a single PDF and opens row 0. Both tests drive each action through `menu`, which clicks the row's settings button and then the popup item by its id.

The gap is where those row actions happen. In the big test the rename, delete and share come right after `search.setQuery("a", false)`. The comment there says this matches all three files and keeps the Z-A order, so the filtered list is gamma, Beta, alpha. That is exactly the full list in Z-A order. Row 2 is alpha whether the adapter resolves a position against the filtered items or against the unfiltered ones. After the rename the list is rebuilt in full, so the later delete and share also run on a list that no search narrows. The open test has only one file, so row 0 is always that file.

So the suite cannot tell "act on the file the row shows" from "act on whatever file sits at that index of the full list". A filterable RecyclerView adapter usually keeps two collections, and indexing the wrong one is a common mistake. It would delete, rename, share or open the wrong document, and for delete and rename it would lose or damage a user's file. That is the behaviour I want pinned.

The fix is a set of focused tests that first narrow the list with a search. Each then acts on row 0, where the shown file is not the one at row 0 of the full list. In the default oldest order the full list is Beta, gamma, alpha. Searching "mm" leaves only gamma, and searching "alp" leaves only alpha, while unfiltered row 0 is Beta in both cases.

Take delete with "mm" as the example. With a position-mapping bug, deleting row 0 would remove Beta.pdf and leave gamma.pdf on disk. With correct behaviour gamma.pdf disappears and Beta.pdf and alpha.pdf survive. The test asserts all three existence states, not just the deleted one. Then it clears the query and expects Beta, alpha, the same oldest-first order the big test reads after its own delete.

Rename is the sharpest probe, because the dialog pre-fills the name without ".pdf". After searching "alp", the `rename_txt` field must read "alpha", not "Beta". Renaming to "omega" must remove alpha.pdf, create omega.pdf, leave Beta.pdf in place, and leave gamma.pdf untouched.

Share and open need more than a narrowing search to be a strong test. For share I first pick Newest, so the full list is alpha, gamma, Beta. Then I search "et", which only Beta.pdf contains, so row 0 is Beta while unfiltered row 0 is alpha. `TestSupport.shared` must return the Beta file.

For open I search "mm" and open row 0. `ScannerConstants.imageFileName` must be gamma's path and MainActivity must finish. The followed OpenPdfActivity must show two images, each the size of an A4 page. I take that size from `PageSize.A4` cast to int rather than writing 595 and 842 by hand. The open test already shows that rendered bitmaps match page point sizes one to one. Alpha has three pages and Beta one, so the page count alone also tells which file was rendered.

What the list shows right after a rename or delete while a query is active is not settled by anything I can point to. The big test only shows that the list is rebuilt when the query matched everything. I don't want to assert a guess, so in those cases I only assert that the old title is gone, which holds whether or not the filter is reapplied. The exact order is asserted only after clearing the query.

Clearing the query is also untested today, and the narrowing tests rely on it. I add a test for it: choose Newest, search "mm" and get gamma alone, then clear the query and expect alpha, gamma, Beta again. A query that matches nothing followed by an empty one must restore the same list. That extends the big test's existing claim that a query keeps the order chosen before it. An empty query is the natural way a user backs out of a search.

Writing the same three documents in six tests would copy the fixture six times, so I move it into a helper that returns them in date order. The big test takes its files from it, so its `beta`, `gamma` and `alpha` variables and the `files` array it uses for the size check keep the same values. Every assertion in it stays as it is. The PNG written beside the PDFs stays in the helper, so the claim that only PDFs are listed still holds in every test that uses it.

I also add a small search helper that sets the query without submitting and returns the titles. It goes through `titles`, so it idles before reading rows like everything else. The big test's three queries use it too, with the same expected lists, so nothing there is loosened.

The class comment at the top now mentions that some tests narrow the list first and why. Otherwise a reader might take these for repeats of the big test. No new imports are needed: SearchView, PageSize, File, Arrays and the assertions are already imported.

Edge cases I keep in mind: "et" must not match gamma.pdf or alpha.pdf, and it doesn't. "alp" must match only alpha.pdf, and it does. I avoid case-changing queries, because nothing here shows whether search ignores case. The rename test does not depend on a modification time after the rename, since it only checks files on disk and the titles.

@@ -2,7 +2,9 @@
  * Exercises the documents tab end to end. Real PDFs are written with iText into the scanner folder
  * with chosen modification times, then MainActivity opens the list. The tests read titles, dates
  * and sizes from the RecyclerView rows and act through each row's popup menu, the options menu and
- * the search view. The helpers idle the main looper after each action before reading rows. @Before
+ * the search view. The helpers idle the main looper after each action before reading rows. Several
+ * tests narrow the list with a search before acting on a row, so the row's position differs from
+ * the file's position in the full list and an action must follow the file the row shows. @Before
  * resets TestSupport's shared state and grants the permissions, so each test starts from the same
  * footing.
  */
@@ -92,6 +94,18 @@
         return file;
     }
 
+    /**
+     * Writes Beta (one page), gamma (two pages) and alpha (three pages), a day apart in that
+     * order, and a PNG beside them. The files come back oldest first: Beta, gamma, alpha.
+     */
+    private static File[] threeDocuments() throws Exception {
+        File beta = pdf("Beta.pdf", "05-03-2024 14:07:09", PageSize.A4);
+        File gamma = pdf("gamma.pdf", "06-03-2024 09:00:00", PageSize.A4, PageSize.A4);
+        File alpha = pdf("alpha.pdf", "07-03-2024 18:30:45", PageSize.A4, PageSize.A4, PageSize.A4);
+        TestSupport.savePng("page.png", TestSupport.picture(10, 10, 0));
+        return new File[] {beta, gamma, alpha};
+    }
+
     private static MainActivity openDocuments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_documents).performClick();
@@ -127,6 +141,13 @@
         clickPopupItem(item);
     }
 
+    /** Types the query into the search view without submitting it and returns the titles shown. */
+    private static List<String> search(MainActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        return titles(activity);
+    }
+
     /** The documents list shows the PDFs with their dates and sizes, searches, orders, renames, deletes and shares. */
     @Test
     public void documentsListSearchesOrdersRenamesDeletesAndShares() throws Exception {
@@ -134,14 +155,13 @@
         // alpha before Beta, so names compare without case (plain character order would put Beta
         // first). The PNG file never appears among the titles, so only PDFs are listed, oldest
         // first by default.
-        File beta = pdf("Beta.pdf", "05-03-2024 14:07:09", PageSize.A4);
-        File gamma = pdf("gamma.pdf", "06-03-2024 09:00:00", PageSize.A4, PageSize.A4);
-        File alpha = pdf("alpha.pdf", "07-03-2024 18:30:45", PageSize.A4, PageSize.A4, PageSize.A4);
-        TestSupport.savePng("page.png", TestSupport.picture(10, 10, 0));
+        File[] files = threeDocuments();
+        File beta = files[0];
+        File gamma = files[1];
+        File alpha = files[2];
         MainActivity activity = openDocuments();
 
         assertEquals(Arrays.asList("Beta.pdf", "gamma.pdf", "alpha.pdf"), titles(activity));
-        File[] files = {beta, gamma, alpha};
         String[] dates = {"05-03-2024 14:07:09", "06-03-2024 09:00:00", "07-03-2024 18:30:45"};
         for (int i = 0; i < 3; i++) {
             assertEquals(dates[i], text(activity, i, R.id.dateTime_txt));
@@ -159,15 +179,11 @@
         shadowOf(activity).clickMenuItem(R.id.order_name_za);
         assertEquals(Arrays.asList("gamma.pdf", "Beta.pdf", "alpha.pdf"), titles(activity));
 
-        SearchView search = activity.findViewById(R.id.search_view);
         // "mm" matches only gamma and "zzz" matches nothing. "a" matches all three, which keep the
         // Z-A order chosen before the search.
-        search.setQuery("mm", false);
-        assertEquals(Arrays.asList("gamma.pdf"), titles(activity));
-        search.setQuery("zzz", false);
-        assertEquals(Arrays.asList(), titles(activity));
-        search.setQuery("a", false);
-        assertEquals(Arrays.asList("gamma.pdf", "Beta.pdf", "alpha.pdf"), titles(activity));
+        assertEquals(Arrays.asList("gamma.pdf"), search(activity, "mm"));
+        assertEquals(Arrays.asList(), search(activity, "zzz"));
+        assertEquals(Arrays.asList("gamma.pdf", "Beta.pdf", "alpha.pdf"), search(activity, "a"));
 
         // Row 2 is alpha in Z-A order. The rename dialog offers the name without ".pdf", and
         // ".pdf" is added back to the new name. The rebuilt list reads Beta, gamma, omega, no
@@ -193,6 +209,71 @@
         assertEquals(beta, TestSupport.shared(activity, "application/pdf"));
     }
 
+    /** Clearing the search brings every PDF back, still in the order chosen before the search. */
+    @Test
+    public void clearingTheSearchRestoresTheOrderedList() throws Exception {
+        threeDocuments();
+        MainActivity activity = openDocuments();
+
+        shadowOf(activity).clickMenuItem(R.id.order_newest);
+        assertEquals(Arrays.asList("gamma.pdf"), search(activity, "mm"));
+        assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "Beta.pdf"), search(activity, ""));
+        // A query that matched nothing is cleared the same way.
+        assertEquals(Arrays.asList(), search(activity, "zzz"));
+        assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "Beta.pdf"), search(activity, ""));
+    }
+
+    /** Delete on a filtered row removes the file that row shows, not the one at its index in the full list. */
+    @Test
+    public void deleteOnAFilteredRowRemovesTheShownFile() throws Exception {
+        File[] files = threeDocuments();
+        MainActivity activity = openDocuments();
+
+        // Unfiltered, row 0 is Beta. With "mm" it is gamma.
+        assertEquals(Arrays.asList("gamma.pdf"), search(activity, "mm"));
+        menu(activity, 0, R.id.menu_delete);
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertFalse(titles(activity).contains("gamma.pdf"));
+        assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf"), search(activity, ""));
+    }
+
+    /** Rename on a filtered row offers and renames the file that row shows. */
+    @Test
+    public void renameOnAFilteredRowRenamesTheShownFile() throws Exception {
+        File[] files = threeDocuments();
+        MainActivity activity = openDocuments();
+
+        // Unfiltered, row 0 is Beta. With "alp" it is alpha, so the dialog must offer "alpha".
+        assertEquals(Arrays.asList("alpha.pdf"), search(activity, "alp"));
+        menu(activity, 0, R.id.menu_rename);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.rename_txt);
+        assertEquals("alpha", name.getText().toString());
+        name.setText("omega");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename_btn).performClick();
+        assertFalse(files[2].exists());
+        assertTrue(new File(files[2].getParentFile(), "omega.pdf").exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(titles(activity).contains("alpha.pdf"));
+        assertEquals(Arrays.asList("Beta.pdf", "gamma.pdf", "omega.pdf"), search(activity, ""));
+    }
+
+    /** Share on a filtered row sends the file that row shows. */
+    @Test
+    public void shareOnAFilteredRowSendsTheShownFile() throws Exception {
+        File[] files = threeDocuments();
+        MainActivity activity = openDocuments();
+
+        // Newest first, row 0 is alpha. With "et" it is Beta.
+        shadowOf(activity).clickMenuItem(R.id.order_newest);
+        assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "Beta.pdf"), titles(activity));
+        assertEquals(Arrays.asList("Beta.pdf"), search(activity, "et"));
+        menu(activity, 0, R.id.menu_share);
+        assertEquals(files[0], TestSupport.shared(activity, "application/pdf"));
+    }
+
     /** Open shows OpenPdfActivity with one image of each page's size. */
     @Test
     public void openShowsEveryPageAtItsSize() throws Exception {
@@ -216,4 +297,26 @@
             assertEquals(sizes[i][1], page.getBitmap().getHeight());
         }
     }
+
+    /** Open on a filtered row shows the pages of the file that row shows. */
+    @Test
+    public void openOnAFilteredRowShowsTheShownFile() throws Exception {
+        File[] files = threeDocuments();
+        MainActivity activity = openDocuments();
+
+        // Unfiltered, row 0 is Beta with one page. With "mm" it is gamma with two.
+        assertEquals(Arrays.asList("gamma.pdf"), search(activity, "mm"));
+        menu(activity, 0, R.id.open_menu);
+        assertEquals(files[1].getAbsolutePath(), ScannerConstants.imageFileName);
+        assertTrue(activity.isFinishing());
+        OpenPdfActivity open = TestSupport.follow(activity, OpenPdfActivity.class);
+
+        LinearLayout pages = open.findViewById(R.id.pages_lay);
+        assertEquals(2, pages.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
+            assertEquals((int) PageSize.A4.getWidth(), page.getBitmap().getWidth());
+            assertEquals((int) PageSize.A4.getHeight(), page.getBitmap().getHeight());
+        }
+    }
 }
